Moving the pointer over the two action buttons in the profile prompt costs more than it should. Each time the pointer enters or leaves a button, its complete styling text is put together again and handed to the toolkit, font size and cursor included, although only the fill and outline colours differ between the two states. Hovering should cost no more than changing those two colours, and nothing should be rebuilt while the pointer moves. The buttons must look exactly as they do now, at rest and under the pointer, and clicking them must behave as before.

Apart from moving the window by its title bar, the only work in this prompt that repeats at the pace of the user's hand is the hover feedback on listProfilesButton and manualButton. Both install a mouse-entered and a mouse-exited handler that call setStyle with the result of buttonStyle. That method concatenates eight declarations every time it runs, and the hover flag affects only two of them, the background colour and the border colour.

The concatenation is the smaller half of the cost. Replacing an inline style tells JavaFX that the node's styling as a whole has changed, so it has to resolve the CSS for the button again, including font size, text fill and cursor, which are identical in both states. The font size is the awkward one, because text measurement and padding probably depend on it. The cause is that fixed and changing properties travel in one string.

Take one pass of the pointer over listProfilesButton. Today entering builds a string with #f0f5ff and #5b86d8 and six unchanged declarations, and leaving builds another with #f7f7f7 and #b3b3b3 and the same six. That makes two strings and two inline style replacements. With the new lines, entering sets HOVER_BACKGROUND and HOVER_BORDER, leaving sets NORMAL_BACKGROUND and NORMAL_BORDER, and the inline style is not touched. All four objects exist before any pointer event arrives.

The obvious smaller step is to keep the two strings as constants. That removes the concatenation but leaves the style replacement, which is the larger part, so I don't stop there. A stylesheet with a hover rule would also work, but it needs a separate resource for two colours on two buttons. Swapping prebuilt Background and Border objects keeps everything in this class and touches only the properties that really change.

This works only if the inline style stops mentioning backgrounds and borders. An inline declaration outranks a value set from code, and even a lone radius would let CSS compute the whole background again. So the fixed style keeps just text fill, font size and cursor, while the zero radii and the one-pixel width move into the objects as CornerRadii.EMPTY and new BorderWidths(1). A value set from code in turn outranks the toolkit's default theme, so the theme's own hover colours don't show through. A stylesheet attached to this scene would outrank it, though; I don't expect one here, but it is worth confirming.

There is one trap in keeping the look identical. The present style sets a background colour but no background insets, so the insets come from the default theme, whose first layer for a button reaches one pixel below the bottom edge. A plain fill with empty insets would lose that row of pixels. I therefore give the fill a bottom inset of -1 and explain it in a comment, since the number looks like a mistake otherwise. The border needs no such care: a solid stroke one pixel wide is what the declarations describe today.

The size of the buttons should not move between states. Both borders have the same width, so swapping one for the other changes a colour and not the space around the text, and a swap should need only a repaint. The theme's padding for buttons scales with the font size, which is why the 12px declaration stays in the inline style and is not turned into a font object. The toolkit still does its own hover bookkeeping for a button, so the event does not become free; what goes away is the part this class adds on top.

Since the two buttons carry the same three styling statements, I put them in one helper, styleActionButton, which sets the fixed style, applies the resting look and installs both handlers. The shared objects are safe to use on both buttons because Background and Border are immutable. The action handlers stay where they are, so selectedChoice is still set before the dialog closes. The code that opens the prompt compares the returned choice with LIST_PROFILES, and nothing in that exchange changes.

A test on the JavaFX thread can pin this down without comparing pixels. After a mouse-entered event the button's background fill should be #f0f5ff and its border stroke #5b86d8; after a mouse-exited event they should be #f7f7f7 and #b3b3b3. The string from getStyle should be the same before, during and after. Applying CSS between the events matters, because that is when a leftover inline declaration or a theme rule would overwrite the values.

The gain per event is small in absolute terms, and I have no measurement to attach to it. I still think it is worthwhile, because the handlers run on the application thread and the new form also states more clearly what hovering does. A side-by-side look at both states, particularly at the bottom edge of each button, is the check I would make by eye.

@@ -14,7 +14,14 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.BorderStroke;
+import javafx.scene.layout.BorderStrokeStyle;
+import javafx.scene.layout.BorderWidths;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -36,6 +43,14 @@
         LIST_PROFILES,
         CHOOSE_MANUALLY
     }
+
+    /**
+     * Looks of the action buttons, built once and shared, so hovering only swaps references.
+     */
+    private static final Background NORMAL_BACKGROUND = actionBackground("#f7f7f7");
+    private static final Background HOVER_BACKGROUND = actionBackground("#f0f5ff");
+    private static final Border NORMAL_BORDER = actionBorder("#b3b3b3");
+    private static final Border HOVER_BORDER = actionBorder("#5b86d8");
 
     /**
      * The Stage is created in the field initializer, so constructing this class requires the
@@ -143,11 +158,7 @@
         listProfilesButton.setPrefWidth(120);
         listProfilesButton.setPrefHeight(20);
         listProfilesButton.setFocusTraversable(false);
-        listProfilesButton.setStyle(buttonStyle(false));
-        // The hover look comes from replacing the whole inline style on mouse enter and exit,
-        // using buttonStyle.
-        listProfilesButton.setOnMouseEntered(e -> listProfilesButton.setStyle(buttonStyle(true)));
-        listProfilesButton.setOnMouseExited(e -> listProfilesButton.setStyle(buttonStyle(false)));
+        styleActionButton(listProfilesButton);
         // The choice is stored before close so it is already set when showAndWait returns in
         // showDialog.
         listProfilesButton.setOnAction(e -> {
@@ -160,9 +171,7 @@
         manualButton.setMinWidth(120);
         manualButton.setPrefHeight(24);
         manualButton.setFocusTraversable(false);
-        manualButton.setStyle(buttonStyle(false));
-        manualButton.setOnMouseEntered(e -> manualButton.setStyle(buttonStyle(true)));
-        manualButton.setOnMouseExited(e -> manualButton.setStyle(buttonStyle(false)));
+        styleActionButton(manualButton);
         manualButton.setOnAction(e -> {
             selectedChoice = Choice.CHOOSE_MANUALLY;
             dialog.close();
@@ -199,19 +208,35 @@
     }
 
     /**
-     * Builds the full inline style for both action buttons; hover changes only the background and
-     * border colours.
-     */
-    private String buttonStyle(boolean hover) {
-        return
-                "-fx-background-color: " + (hover ? "#f0f5ff" : "#f7f7f7") + ";" +
-                "-fx-border-color: " + (hover ? "#5b86d8" : "#b3b3b3") + ";" +
-                "-fx-border-width: 1;" +
-                "-fx-background-radius: 0;" +
-                "-fx-border-radius: 0;" +
+     * Sets the fixed inline style once and wires the hover look. The style must not mention
+     * backgrounds or borders, because inline declarations would override the swapped objects.
+     */
+    private static void styleActionButton(Button button) {
+        button.setStyle(
                 "-fx-text-fill: #222222;" +
                 "-fx-font-size: 12px;" +
-                "-fx-cursor: hand;";
+                "-fx-cursor: hand;"
+        );
+        showActionLook(button, false);
+        button.setOnMouseEntered(e -> showActionLook(button, true));
+        button.setOnMouseExited(e -> showActionLook(button, false));
+    }
+
+    private static void showActionLook(Button button, boolean hover) {
+        button.setBackground(hover ? HOVER_BACKGROUND : NORMAL_BACKGROUND);
+        button.setBorder(hover ? HOVER_BORDER : NORMAL_BORDER);
+    }
+
+    private static Background actionBackground(String color) {
+        // The bottom inset of -1 matches the default theme, whose first button layer reaches one
+        // pixel below the edge.
+        Insets insets = new Insets(0, 0, -1, 0);
+        return new Background(new BackgroundFill(Color.web(color), CornerRadii.EMPTY, insets));
+    }
+
+    private static Border actionBorder(String color) {
+        return new Border(new BorderStroke(
+                Color.web(color), BorderStrokeStyle.SOLID, CornerRadii.EMPTY, new BorderWidths(1)));
     }
 
     /**
